The self-tester tests leave several orderings unchecked. The comment on the error test says ERROR outranks WARNING "wherever it appears in the list", but ERROR is only ever placed after WARNING. No case has more than one warning. The unexpected-exception case only puts the failing test in the middle of the list.

Add cases for these orderings:
- ERROR listed before WARNING.
- Two warnings with no error.
- A failing test at the very start of the list.
- A failing test at the very end of the list.

Each case should also confirm that the failing test's normal detail never reaches the output.

The existing tests call `runSelfTestsForUnitTests(false, ...)` with a fixed set of `SelfTestStub` instances. Each stub either adds one key/value detail and returns its status, or throws the exception it was given. The assertions match the whole `formatForPeople`-style output against a regex: a timestamp line, a `jvm=testJVM,overallStatus=...` header, then one `test=...,elapsedTime=...,status=...` line per test, each followed by a tab-indented detail.

`testWarning` puts one warning between two ready tests. `testError` puts the warning before the error. `testUnexpectedExceptionHandling` puts the throwing stub third of four. Nothing here fails, but each aggregation path is exercised from only one position.

The clearest gap is the javadoc on `testError`, which claims ERROR outranks WARNING wherever it appears. With the warning always listed first, an aggregation that lets the last non-ready status win would still pass: Warning, then Error, leaves Error. Putting `testError` first, then `testWarn`, then `testOne` separates those behaviours. A correct max-by-severity gives `overallStatus=Error`. A last-one-wins rule would give Warning, and the header regex would reject it.

Two warnings deserve a case of their own. An implementation that counts problems, or promotes repeated warnings, would not show up with a single warning. For this I need a second warning stub. The `setUp` comment explains that stubs are rebuilt per test because `SelfTestBase` keeps the details it adds. So I add a `testWarnTwo` field and build it in `setUp` beside the others: name `TestWarnTwo`, `AppStatus.WARNING`, key `k6`, value `Bazooka`, no exception. For `testWarn, testOne, testWarnTwo` the expected output is the header with `overallStatus=Warning`, followed by the three test lines in input order with `k3=Dentyne`, `k1=Hello World` and `k6=Bazooka`.

I considered generalising the stub instead, for example letting one stub carry several statuses or several details. That would change the helper every test relies on, for a single new case. A sixth stub built in the same way as the other five is the smaller and plainer choice.

The exception cases follow the same split used in `testUnexpectedExceptionHandling`. Text before `test=TestException` must match exactly. The part from that marker onward is checked with `RegexMatcher.contains(..., Pattern.DOTALL)`, so the multi-line stack trace is only checked by prefix. Whatever follows the failing test is matched exactly from its own marker.

With `testException, testOne, testTwo`, the prefix is just the timestamp and a header reading `overallStatus=Error`. That shows a failure in the first slot still drives the overall status. From `test=TestOne` onward the output must be exactly the two ready tests with their details, which shows the runner kept going after the failure.

With `testOne, testTwo, testException`, the prefix must hold the header and both ready tests. The failing test must still report `status=Error` and the `java.lang.NullPointerException: Force failure` line, even though nothing follows it.

The `setUp` comment says the throwing stub's READY status and its `k5` detail are never reached. No current assertion actually enforces the part about the detail. The contains check for the exception would still pass if a stray `k5=Didn't fail on exception!!!` appeared further down. So both new exception cases assert that the result does not contain `k5=`. `Assert.assertFalse` comes from the `org.junit.Assert` class the file already imports, so no new import is needed.

Substring by `indexOf` is safe here for the same reason it is in the existing test. The markers `test=TestException` and `test=TestOne` are unique to their header lines. A NullPointerException stack trace will probably not contain `test=` followed by a stub name. Every new regex reuses `TIMESTAMP_REGEX` and the same `elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s` fragment as the existing cases, so none of them is looser than what is already there.

No existing assertion is touched, and nothing outside this test class depends on these stubs. Taken together, the new cases pin down four things. Overall status is the most severe result regardless of order. Several warnings remain Warning. A throwing test becomes Error at either end of the list, and the tests around it still run. The throwing test never emits the detail it would have added.

@@ -53,6 +53,7 @@
   private SelfTestStub testOne;
   private SelfTestStub testTwo;
   private SelfTestStub testWarn;
+  private SelfTestStub testWarnTwo;
   private SelfTestStub testError;
   private SelfTestStub testException;
 
@@ -68,6 +69,7 @@
     testOne = new SelfTestStub("TestOne", SelfTest.AppStatus.READY, "k1", "Hello World", null);
     testTwo = new SelfTestStub("TestTwo", SelfTest.AppStatus.READY, "k2", "Juicy Fruit", null);
     testWarn = new SelfTestStub("TestWarn", SelfTest.AppStatus.WARNING, "k3", "Dentyne", null);
+    testWarnTwo = new SelfTestStub("TestWarnTwo", SelfTest.AppStatus.WARNING, "k6", "Bazooka", null);
     testError = new SelfTestStub("TestError", SelfTest.AppStatus.ERROR, "k4", "foo Bar baz!!", null);
     // The READY status and the detail are never reached; the exception path must turn this test
     // into Error.
@@ -102,6 +104,21 @@
   }
 
   /**
+   * Several WARNING results still give an overall Warning, not Error.
+   */
+  @Test public void testMultipleWarnings() {
+    String rslt = selfTester.runSelfTestsForUnitTests(false, testWarn, testOne, testWarnTwo);
+    Assert.assertThat(rslt, RegexMatcher.matches(TIMESTAMP_REGEX +
+        "jvm=testJVM,overallStatus=Warning,testMillis=\\d+\n" +
+        "test=TestWarn,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Warning\n" +
+        "\tk3=Dentyne\n" +
+        "test=TestOne,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Ready\n" +
+        "\tk1=Hello World\n" +
+        "test=TestWarnTwo,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Warning\n" +
+        "\tk6=Bazooka\n"));
+  }
+
+  /**
    * ERROR outranks WARNING wherever it appears in the list.
    */
   @Test public void testError() {
@@ -116,6 +133,21 @@
         "\tk4=foo Bar baz!!\n" +
         "test=TestTwo,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Ready\n" +
         "\tk2=Juicy Fruit\n"));
+  }
+
+  /**
+   * ERROR listed before WARNING must not be overridden by the later WARNING.
+   */
+  @Test public void testErrorBeforeWarning() {
+    String rslt = selfTester.runSelfTestsForUnitTests(false, testError, testWarn, testOne);
+    Assert.assertThat(rslt, RegexMatcher.matches(TIMESTAMP_REGEX +
+        "jvm=testJVM,overallStatus=Error,testMillis=\\d+\n" +
+        "test=TestError,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Error\n" +
+        "\tk4=foo Bar baz!!\n" +
+        "test=TestWarn,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Warning\n" +
+        "\tk3=Dentyne\n" +
+        "test=TestOne,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Ready\n" +
+        "\tk1=Hello World\n"));
   }
 
   /**
@@ -138,4 +170,38 @@
         "\tk2=Juicy Fruit\n"));
   }
 
+  /**
+   * A failing first test still makes the overall status Error, and the tests after it still run.
+   */
+  @Test public void testUnexpectedExceptionFirst() {
+    String rslt = selfTester.runSelfTestsForUnitTests(false, testException, testOne, testTwo);
+    Assert.assertThat(rslt.substring(0, rslt.indexOf("test=TestException")), RegexMatcher.matches(TIMESTAMP_REGEX +
+        "jvm=testJVM,overallStatus=Error,testMillis=\\d+\n"));
+    Assert.assertThat("Didn't get NullPointerException as expected for exception test: "  + rslt, rslt.substring(rslt.indexOf("test=TestException")),
+        RegexMatcher.contains("test=TestException,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Error\n" +
+            "\tjava.lang.NullPointerException: Force failure.*", Pattern.DOTALL));
+    Assert.assertThat(rslt.substring(rslt.indexOf("test=TestOne")), RegexMatcher.matches("test=TestOne,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Ready\n" +
+        "\tk1=Hello World\n" +
+        "test=TestTwo,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Ready\n" +
+        "\tk2=Juicy Fruit\n"));
+    Assert.assertFalse("Failing test added its detail: " + rslt, rslt.contains("k5="));
+  }
+
+  /**
+   * A failing last test is still reported as Error with its exception.
+   */
+  @Test public void testUnexpectedExceptionLast() {
+    String rslt = selfTester.runSelfTestsForUnitTests(false, testOne, testTwo, testException);
+    Assert.assertThat(rslt.substring(0, rslt.indexOf("test=TestException")), RegexMatcher.matches(TIMESTAMP_REGEX +
+        "jvm=testJVM,overallStatus=Error,testMillis=\\d+\n" +
+        "test=TestOne,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Ready\n" +
+        "\tk1=Hello World\n" +
+        "test=TestTwo,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Ready\n" +
+        "\tk2=Juicy Fruit\n"));
+    Assert.assertThat("Didn't get NullPointerException as expected for exception test: "  + rslt, rslt.substring(rslt.indexOf("test=TestException")),
+        RegexMatcher.contains("test=TestException,elapsedTime=\\d+(\\.\\d\\d)? [mnu]?s,status=Error\n" +
+            "\tjava.lang.NullPointerException: Force failure.*", Pattern.DOTALL));
+    Assert.assertFalse("Failing test added its detail: " + rslt, rslt.contains("k5="));
+  }
+
 }
